Role names are plain strings, and nothing in the shared role definitions says whether a given string is one of the declared roles. Code that receives role or authority strings has to hand-loop over the public role array, and that array's elements can be overwritten at runtime. We need an exact, dependable way to check one role name, or a whole set of names, against the declared roles.

The interface declares four role constants, ROLE_SUPERVISEUR, ROLE_ADMINISTRATEUR, ROLE_EXECUTANT and ROLE_SYSTEM. It also declares three arrays built from them: ALL_ROLES, SYSTEM_ROLES and DEFAULT_STORE_ROLES. The session manager already turns DEFAULT_STORE_ROLES into granted authorities for a new store session. Roles therefore travel as bare strings. Nothing near their definition answers the basic question of whether a string names a declared role. The only candidate is ALL_ROLES, and it is an ordinary public array, so any code can replace one of its elements and silently change what a loop over it accepts.

I want to keep the answer next to the constants and let every module that already reaches this interface use it. Every field of an interface is implicitly static, and the file may target a Java version without static interface methods. So I put the check in a small nested final class, RoleChecks, with a private constructor. It has two methods. isDeclaredRole(String) compares the argument exactly and case-sensitively against the four constants. areDeclaredRoles(String[]) accepts an array only if it is non-empty and every element passes. I read the constants directly instead of iterating ALL_ROLES. That keeps the check independent of the array's current contents. It costs one more place to update when a role is added, and the role-name comment will now say so next to the existing warning about UserHelper.hasAdminRights.

Edge cases: a null name yields false, because the constants sit on the left of equals. A null or empty array yields false, since "no roles" should not pass as a valid role set. Any null element makes the whole array fail. Case matters, so "role_executant" is rejected. I could add a fifth array or an enum, but that would change the type callers pass around today. The string constants and arrays must stay exactly as they are, and nothing here alters them or their order. A nested type is also inherited by implementors such as AbstractAuthentifieBusinessDelegate. I chose a specific name to make a clash with their own members unlikely, but that still has to be checked once.

Examples: today, checking "ROLE_EXECUTANT" means writing a loop over ALL_ROLES. The result is true only while nobody has overwritten that slot. With the new helper, isDeclaredRole("ROLE_EXECUTANT") is true, and isDeclaredRole("ROLE_STORE") and isDeclaredRole(null) are false. areDeclaredRoles(DEFAULT_STORE_ROLES) is true. areDeclaredRoles(new String[] { "ROLE_EXECUTANT", "ROLE_STORE" }) is false because of the second element, and areDeclaredRoles(new String[0]) is false.

A test should cover each of the four constants and each of the three predefined arrays, all expected to be accepted. It should also cover a lower-case variant, null, an empty array and an array mixing a valid and an unknown name. Finally, it should overwrite an element of ALL_ROLES in a copy-restoring test, check that isDeclaredRole still answers the same, and then restore the element.

@@ -47,7 +47,8 @@
 	/**
 	 * Role names are plain strings; UserHelper.hasAdminRights compares an authorisation value
 	 * against its own literal with the same text as ROLE_ADMINISTRATEUR, so renaming a role here
-	 * must be mirrored there.
+	 * must be mirrored there. Adding or renaming a role must also be reflected in ALL_ROLES and
+	 * in RoleChecks.isDeclaredRole, which reads these constants directly.
 	 */
 	String ROLE_SUPERVISEUR = "ROLE_SUPERVISEUR";
 	String ROLE_ADMINISTRATEUR = "ROLE_ADMINISTRATEUR";
@@ -71,4 +72,40 @@
 	 * system roles.
 	 */
 	String[] DEFAULT_STORE_ROLES = new String[] { ROLE_EXECUTANT };
+
+	/**
+	 * Checks of role names against the roles declared in this interface.
+	 */
+	final class RoleChecks {
+
+		private RoleChecks() {
+		}
+
+		/**
+		 * Tells whether the given name is one of the four declared roles. The comparison is exact
+		 * and case-sensitive; null yields false. The constants are read directly rather than
+		 * ALL_ROLES, whose elements callers could overwrite.
+		 */
+		public static boolean isDeclaredRole(String role) {
+			return ROLE_SUPERVISEUR.equals(role)
+					|| ROLE_ADMINISTRATEUR.equals(role)
+					|| ROLE_EXECUTANT.equals(role) || ROLE_SYSTEM.equals(role);
+		}
+
+		/**
+		 * Tells whether every name of the given array is a declared role. A null or empty array,
+		 * or any null element, yields false.
+		 */
+		public static boolean areDeclaredRoles(String[] roles) {
+			if (roles == null || roles.length == 0) {
+				return false;
+			}
+			for (String role : roles) {
+				if (!isDeclaredRole(role)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
